The banner wall and the corporate merchant campaign list always send a filterId, because it is a primitive long. There is no way to ask for them unfiltered, although the merchant and category lists already allow leaving the filter out. Both should accept an absent filter the same way.

Today getBannerWall and listOfCorporateMerchantCampaignsByCorporateAccountId declare filterId as a primitive long. Retrofit only drops a query parameter when its value is null, and a primitive can never be null. So every request carries a filterId, and a caller that wants the plain, unfiltered list has no value it can pass. The doc comment on getBannerWall says as much. The comment on listOfMerchantCampaigns contrasts itself with the banner wall for exactly this reason. listOfMerchantCampaigns and listCategoryCampaigns already use a boxed Long for the same parameter, so the interface is inconsistent.

The code itself suggests two ways to fix this. I could add an overload of each method without the filterId query, but that duplicates the annotation and path and doubles the surface to keep in step. Boxing the parameter to Long matches how the sibling list methods already do it, and it relies on Retrofit's existing null handling. I leave getWall alone: its comment promises that page and filterId are always sent, and that is a separate decision.

The change is compatible with existing calls. CampaignService passes a long filterId to both methods, and that autoboxes to Long, so those calls compile and send the same URL as before. The comment on getBannerWall is rewritten to say the filter may be null. The merchant-list comment, which currently says "Unlike the banner wall", now becomes false, so it has to read "As on the banner wall". The corporate method's comment gains a sentence about the optional filter. A test against a mock server should pin down that the query string is unchanged when a value is given and that the filterId key is absent when null is passed.

For example, getBannerWall(7, 0, 3L) requests campaigns/banners/7/wall?page=0&filterId=3 both now and afterwards. getBannerWall(7, 0, null) does not compile today. Afterwards it requests campaigns/banners/7/wall?page=0. Likewise, listOfCorporateMerchantCampaignsByCorporateAccountId(5, 9, null, 2) will request campaigns/corporate-accounts/9/merchants/5?page=2, with no filterId.

@@ -29,13 +29,14 @@
 public interface CampaignServiceProxy {
 
 	/**
-	 * filterId is a primitive long, so a value is sent on every call.
+	 * filterId may be null to leave it out and get the wall unfiltered; a primitive long passed
+	 * by a caller is boxed and sent as before.
 	 */
 	@GET("campaigns/banners/{bannerId}/wall")
-	Call<PagedWallResponse> getBannerWall(@Path("bannerId") long bannerId, @Query("page") int page, @Query("filterId") long filterId);
+	Call<PagedWallResponse> getBannerWall(@Path("bannerId") long bannerId, @Query("page") int page, @Query("filterId") Long filterId);
 
 	/**
-	 * Unlike the banner wall, filterId here is a Long and may be null to leave it out.
+	 * As on the banner wall, filterId here is a Long and may be null to leave it out.
 	 */
 	@GET("campaigns/merchants/{merchantId}")
 	Call<PagedResponse<WallItemResponse>> listOfMerchantCampaigns(@Path("merchantId") long merchantId, @Query("page") int page, @Query("filterId") Long filterId);
@@ -91,10 +92,11 @@
 
 	/**
 	 * Retrofit binds path parameters by name, so merchantId coming first in the signature still
-	 * fills the second path segment.
+	 * fills the second path segment. filterId may be null to leave it out and list the campaigns
+	 * unfiltered.
 	 */
 	@GET("campaigns/corporate-accounts/{corporateAccountId}/merchants/{merchantId}")
-	Call<PagedResponse<WallItemResponse>> listOfCorporateMerchantCampaignsByCorporateAccountId(@Path("merchantId") long merchantId, @Path("corporateAccountId") long corporateAccountId, @Query("filterId") long filterId, @Query("page") int page);
+	Call<PagedResponse<WallItemResponse>> listOfCorporateMerchantCampaignsByCorporateAccountId(@Path("merchantId") long merchantId, @Path("corporateAccountId") long corporateAccountId, @Query("filterId") Long filterId, @Query("page") int page);
 
 	@POST("campaigns/{campaignId}/pre-participation/agree")
 	Call<Void> agreePreParticipationCampaign(@Path("campaignId") long campaignId);
